The encrypted key-value store cannot say whether a key has a value. get returns an empty string both for a key that was never written and for a key that holds an empty string, so callers cannot tell "not set yet" from "set to empty". Persistent and shared settings built on this store need that difference, for example to tell a first run from a value that was deliberately cleared. Add a public check that says whether a key has a stored value. It must work the same whichever backing store is in use, and get must keep returning what it returns today.

Today get picks a store by asking whether the lazily built encrypted preferences exist. With them it calls getString(key, null). Without them it calls getString(key) on the SecurePreferences fallback. Either way a null result becomes an empty string. The comment inside get says outright that a missing key and a stored empty string both read as an empty string and that callers cannot tell them apart. That is the gap. The class has no other public read method, so nothing outside it can recover the difference.

The two wrappers around this class only pass get and put through. Whatever they would need to tell absent from empty has to come from here first. The new method is named contains, and users have to call it by that name. It returns true when the key has a stored value, including an empty one, and false otherwise.

The important property is that contains and get must never disagree. The file's own header makes the matching promise for get and put: they choose a store by the same test, so reads go to the store that writes went to. The third method should use that same test too. So I am moving the store choice and the raw read into one private helper, readValue. It returns the stored string or null, and both get and contains build on it. get keeps its mapping of null to the empty string. contains becomes readValue(key) != null. After this there is a single place that chooses between the two stores for reads. put still has its own copy of the test, and that copy is unchanged.

The code suggests another way: on the encrypted path, call the platform's SharedPreferences.contains directly. I am not doing that. That check looks at keys of any type, while get only reads strings, so the two could in principle diverge. The fallback has no such method among the calls this file already makes. Its only read is getString(key), whose null result is already treated as "no value". Deriving both answers from the same null check keeps the definition identical across stores. It also avoids calling anything on SecurePreferences that the file does not call now.

Consider a concrete case. Suppose put("token", "") was called earlier on an instance that has encrypted preferences. Today get("token") returns "". After the change get("token") still returns "", and contains("token") returns true, because getString("token", null) gives back the empty string, not null. For a key "other" that was never written, get("other") returns "" today and after the change. contains("other") returns false, because getString yields null. On the fallback path the reasoning is the same. getString(key) on SecurePreferences probably returns null for a missing key; the existing null check in get already assumes that. So contains follows whatever that method reports.

The behaviour of get does not change in any way a caller could observe. It still reads from the encrypted preferences when they exist and from the fallback otherwise. It still turns null into "" and returns any stored string as is. The body gets shorter, but the branches fold into the helper with the same calls and the same arguments. The comment in get stops saying that callers cannot tell the cases apart, since that is no longer true. It now points at contains instead.

Laziness needs a thought. contains goes through the same getEncryptedSharedPreferences accessor. So on a fresh instance, calling contains before anything else triggers the one-time creation attempt exactly as get or put would. If that attempt fails, the cached null sends contains to the fallback, just as for the other two methods. The comment on the lazy delegate already covers this: a failed creation is not retried, and the fallback stays in use. contains inherits that without further work.

Null values deserve a note. With the platform preferences, putString(key, null) removes the key. Afterwards readValue gives null, contains says false and get says "". That is consistent. With the fallback, what put(key, null) does depends on SecurePreferences. Whatever it stores, contains reports exactly what getString reports, so the two read methods still cannot disagree. I am not changing put's handling of null values here.

There is an asynchronous write to consider. put uses apply() on the encrypted path, and the existing comment notes the value is visible in memory at once. contains reads through the same in-memory preferences object as get, so calling contains right after put sees the new key. It does not have to wait for the disk write.

Apart from the method itself, only the header comment needs updating. It should say that get, contains and put share the store test. It should also say that contains exists because get alone cannot report a missing key. No stored format, preference name or key derivation changes, so data written before this change reads exactly as before, and the new method simply reports on it.

A test should pin down four things on both paths, with encrypted preferences and with the fallback forced. A key never written gives contains false and get "". A key written with "" gives contains true and get "". A key written with a non-empty value gives contains true and get that value. A freshly constructed instance that calls contains first still reads values written earlier by another instance with the same preference name.

@@ -1,8 +1,10 @@
 /*
  * String key-value storage that prefers androidx EncryptedSharedPreferences and falls back to
- * SecurePreferences when those cannot be created. Both stores are built lazily on first use. get
- * and put choose a store by the same test, whether the encrypted preferences exist, so within one
- * instance reads go to the store that writes went to.
+ * SecurePreferences when those cannot be created. Both stores are built lazily on first use. get,
+ * contains and put choose a store by the same test, whether the encrypted preferences exist, so
+ * within one instance reads go to the store that writes went to. contains reports whether a key
+ * has a stored value, which get alone cannot show because it returns an empty string for a
+ * missing key.
  */
 package com.sellerex.id.util;
 
@@ -68,23 +70,34 @@
         return (SecurePreferences) this.securePreferences$delegate.getValue();
     }
 
-    public final String get(String key) {
-        String value;
+    /**
+     * The stored value for key, or null when the key has no value. Reads from the same store that
+     * put writes to.
+     */
+    private String readValue(String key) {
         SharedPreferences encryptedSharedPreferences = getEncryptedSharedPreferences();
         if (encryptedSharedPreferences != null) {
-            value = encryptedSharedPreferences.getString(key, null);
-            // A missing key and a stored empty string both read as an empty string, so callers
-            // cannot tell them apart.
-            if (value == null) {
-                return "";
-            }
-        } else {
-            value = getSecurePreferences().getString(key);
-            if (value == null) {
-                return "";
-            }
+            return encryptedSharedPreferences.getString(key, null);
+        }
+        return getSecurePreferences().getString(key);
+    }
+
+    public final String get(String key) {
+        String value = readValue(key);
+        // A missing key and a stored empty string both read as an empty string; use contains to
+        // tell them apart.
+        if (value == null) {
+            return "";
         }
         return value;
+    }
+
+    /**
+     * Whether key has a stored value, including an empty string. True exactly when get returns a
+     * stored value rather than the empty string it gives for a missing key.
+     */
+    public final boolean contains(String key) {
+        return readValue(key) != null;
     }
 
     public final void put(String key, String value) {
